The start handler for the main video runs every side effect inline in one nested block. The two reporting rules that depend on one-shot flags are mixed in with the icon update and the play-event reporting. The first rule skips the "playing" tracker state while preparing. The second reports "play" first and "resume" afterwards. Each rule is spread over several conditions, so it is hard to check what it does, or to change and test it alone. Please restructure the handler so each of these rules stands on its own and reads as one decision. Every report, flag change and their order must stay exactly as today.

Today `onStart` does everything inside a single `if (!activity.isAdPlaying)` block. After updating the pause icon, it handles the tracker state. That takes two separate conditions: one reports "playing" when `playerTracker` is non-null and `isPreparing` is false, and one clears `isPreparing` afterwards. The track session follows. It has a nested `if` on `isTrackInited` with an inner null check, plus an `else if` that repeats the null check for "resume". Only then comes the play event. Each rule's meaning is spread across conditions that have to be read together, and the comments above them exist mostly to explain how those conditions combine.

The cause is that the two flags are handled as side conditions of the reporting rather than as the decision itself. For the tracker, the real question is whether this start is the one that completes preparation. If it is, nothing is reported and the flag is cleared. Otherwise "playing" goes to the tracker if there is one. For the session, the real question is whether there is a session at all. Only then does `isTrackInited` choose between "play" with the flag cleared and "resume". Written that way, the `trackSession != null` test appears once instead of twice. It also becomes obvious why the flag survives a start without a session.

I pull these two rules into private helpers, `reportTrackerState` and `reportTrackSession`, and call them from `onStart` in the spot the inline code held today. The icon update and the play-event block stay inline. They carry no flag logic and read fine as they are. I considered de-nesting the whole method with an early return on `isAdPlaying`. That would change the indentation of every line without making either rule clearer, so I leave the outer guard alone. The helpers live in the same class and read the same package-visible fields of `activity`, so nothing outside changes. The activity still constructs the listener with `new VideoPlayerStartListener(this)` and sets it as the start listener.

Order matters, and the new shape keeps it. The icon is set first, then the tracker state, then the session report, then the play event, exactly as now. In the tracker helper, `isPreparing` is cleared whether or not `playerTracker` is null. That matches the current code, where the clearing `if` sits outside the tracker null check. The existing comments move into the helpers with their wording intact, since they remain true.

Two examples show the behaviour is unchanged. Say `isPreparing` is true and `playerTracker` is non-null. Today the first condition fails, so no "playing" is reported, and the second clears the flag. With the helper, the early branch clears the flag and returns without reporting. On the next start, both versions report "playing". Now say `isTrackInited` is true and `trackSession` is null. Today the outer `if` is taken, the inner null check fails, the `else if` is skipped, and the flag stays set. With the helper, the null check returns at once and the flag stays set. Once a session exists, the next start reports "play" and clears the flag in both versions. Every start after that reports "resume".

There are no other edge cases I can find. The helpers only run inside the `!isAdPlaying` branch, as the inline code did, so an ad start still touches neither flag. The helpers return nothing and take no arguments, so they cannot alter what `onStart` does with the icon or the play event.

A test should pin the flag sequences rather than the structure. It should check that a start with `isPreparing` set reports no "playing" state and that the following start does. It should check that `isPreparing` is cleared even when `playerTracker` is null. For the session, it should check that "play" is reported once and "resume" after that. A start without a session must leave `isTrackInited` set, so the first start with a session still reports "play". A start while `isAdPlaying` must change neither flag.

@@ -33,26 +33,8 @@
             } else {
                 activity.pauseButtonNormal.setImageResource(R.drawable.selector_player_pause);
             }
-            // A start while isPreparing is set skips the "playing" tracker state once and clears
-            // the flag, so the following start reports it.
-            if (activity.playerTracker != null && !activity.isPreparing) {
-                activity.playerTracker.setState("playing");
-                Logger.info("devtag", "===onStart=:PLAYING");
-            }
-            if (activity.isPreparing) {
-                activity.isPreparing = false;
-            }
-            // The first start after isTrackInited is set reports "play" and later ones report
-            // "resume". The flag is cleared only when trackSession is non-null, so a start without
-            // a session leaves it set.
-            if (activity.isTrackInited) {
-                if (activity.trackSession != null) {
-                    activity.trackSession.report("play");
-                    activity.isTrackInited = false;
-                }
-            } else if (activity.trackSession != null) {
-                activity.trackSession.report("resume");
-            }
+            reportTrackerState();
+            reportTrackSession();
             if (activity.playEvent != null) {
                 // Position is reported in whole seconds by integer division by 1000.
                 activity.playEvent.play(activity.player.getCurrentPosition() / 1000);
@@ -60,4 +42,32 @@
             }
         }
     }
+
+    private void reportTrackerState() {
+        // A start while isPreparing is set skips the "playing" tracker state once and clears
+        // the flag, so the following start reports it.
+        if (activity.isPreparing) {
+            activity.isPreparing = false;
+            return;
+        }
+        if (activity.playerTracker != null) {
+            activity.playerTracker.setState("playing");
+            Logger.info("devtag", "===onStart=:PLAYING");
+        }
+    }
+
+    private void reportTrackSession() {
+        // The first start after isTrackInited is set reports "play" and later ones report
+        // "resume". The flag is cleared only when trackSession is non-null, so a start without
+        // a session leaves it set.
+        if (activity.trackSession == null) {
+            return;
+        }
+        if (activity.isTrackInited) {
+            activity.trackSession.report("play");
+            activity.isTrackInited = false;
+        } else {
+            activity.trackSession.report("resume");
+        }
+    }
 }
